The bookmarks, downloads and settings rows on the home menu only open when the device has a connection. Offline, they show the "check internet" message and do nothing else. Those three screens show data that is kept on the device: saved bookmarks, downloaded files and local preferences. Offline is exactly when people reach for their downloads, so blocking them is the wrong behaviour. These three rows should open their screens with or without a connection. Every other row should keep its current network check. Every tap should still reset the ad counter as it does now.

Today every row listener in bindViews has the same shape. It calls AppUtils.isNetworkAvailable(getActivity()). On success it builds an explicit intent and calls startActivity, or calls an AppUtils action. Otherwise it shows the check_internet string through AppUtils.showToast. In every case it then calls resetCounter, which sets AppUtils.adCounter to 0. The comments at the top of the file and on the class describe this as a blanket rule: each wired row checks the network before doing anything.

The rule fits most rows. Categories, the trending and popular status, DP, jokes and video lists, the site link and the share actions all fetch remote content or hand off to something online. Three rows are different. blogPostsRow1 opens Bookmarks_TabActivity, mediaRow opens Download_TabActivity, and media1Row opens SettingActivity. From their names, these screens show what the user has already saved or downloaded, plus the app's own settings. That data probably lives on the device, so gating the screens on connectivity is a real defect and not a deliberate restriction.

A concrete offline case shows the problem. Suppose the user taps the downloads row with no connection. Under the present lines, isNetworkAvailable returns false and the toast shows the check_internet text. No activity starts, and adCounter becomes 0. The user cannot reach the files they downloaded precisely for offline viewing. Under the new lines, the same tap starts Download_TabActivity and then sets adCounter to 0. No toast appears.

Online behaviour does not change. A tap on the bookmarks row with a connection starts Bookmarks_TabActivity and resets the counter, both now and after the change. The difference shows only when there is no connection, and only for these three rows.

I want a small private helper for the offline rows. It starts the given activity class with an explicit intent built from getActivity() and then calls resetCounter. The three listeners each become a single call to it, with a short comment saying why that row skips the check. The helper matches the existing handlers in three ways. The intent still carries no extras. The counter reset still comes after startActivity returns. getActivity() is still read at tap time, as the intent construction in the other handlers does.

I considered a more general helper that takes a flag saying whether the row needs a network. I would then route every listener through it. That would reduce the repetition across all seventeen handlers, but it means touching every listener for a behaviour change that concerns three of them. The task is about offline access, not about restructuring the whole method. A keyed table of row IDs to targets runs into the same objection. The narrow helper keeps the online handlers as they are, and a later consolidation can still build on it.

I also considered simply removing the if/else inside the three existing anonymous listeners and leaving the intent code inline. That works, but it repeats the same three statements three times. A named helper also states the intent of those rows, opening a local screen, better than three copies of intent boilerplate.

Several comments become false and need mending. The file header says each listener checks the network, then acts or shows the message. It has to say that most rows do this and that bookmarks, downloads and settings open directly. The class javadoc says each wired row checks for a connection, and it needs the same correction. In bindViews, the comment before the first listener says every handler from here on uses one pattern; it should say that the online rows do and that the local rows skip the check. The settingsRow comment talks about the same network check as "the other rows", which is no longer accurate for all of them. It should refer to the other online rows. The viewSiteRow comment says the reset happens "as in every other handler". That stays true, because the helper resets too.

The counter semantics deserve a moment. resetCounter runs unconditionally in every handler today, including the offline failure branch. In the new helper it runs after the start request, which matches the success path of the online rows. Since the offline rows can no longer fail on connectivity, no branch exists where a reset is skipped. Any code reading AppUtils.adCounter sees the same value after a tap on these rows as before: 0.

One side effect is worth noting. The three rows no longer call getResources(), because they never show the toast. The existing comment warns that getResources() throws IllegalStateException if the fragment is detached. That warning still applies to the other rows, and nothing in my change relies on it either way. getActivity() is still passed to the Intent constructor, exactly as in the online rows.

One thing still has to be checked: whether the three target screens behave well without a connection. Download_TabActivity probably reads from local storage. Bookmarks_TabActivity probably reads a local store. Either might still try to load thumbnails or ads from the network. If one of them assumes connectivity and crashes offline, that is a bug in the screen itself. Until now it has been hidden by this fragment's gate, and the fix belongs in that screen, not here. SettingActivity is very likely fully local.

The layout, the row IDs and the fields stay as they are. The fragment's public surface, meaning the TAG field, the no-argument construction used by the pager adapter and onCreateView, is unchanged. TradingPagerAdapter still does new Common_Trading_Fragment() and gets the same fragment. No import changes are needed, because Intent and the three target classes are already imported.

A test should pin down both sides of the split, under a shadowed connectivity state that reports no network. Clicking row_media should start Download_TabActivity. Clicking row_blog_posts1 should start Bookmarks_TabActivity. Clicking row_media1 should start SettingActivity. Each of these should leave AppUtils.adCounter at 0 and show no toast. Clicking row_people in the same offline state should start no activity, should show the check_internet text, and should still set the counter to 0. With the network reported as available, each row should start its usual target, just as it does today.

@@ -2,8 +2,10 @@
  * Builds a menu screen from fragment_common in which most rows open one screen or start one
  * AppUtils action. onCreateView inflates the layout and hands it to bindViews. bindViews records
  * the host activity in the context field, looks up each row by ID and attaches a click listener.
- * Each listener follows the same order: check the network, act or show the check_internet message,
- * then set the static AppUtils.adCounter to 0. The only state shared between handlers is that
+ * Most listeners follow the same order: check the network, act or show the check_internet message,
+ * then set the static AppUtils.adCounter to 0. The bookmarks, downloads and settings rows show
+ * data kept on the device, so they open their screens directly and then reset the counter, with
+ * or without a connection. The only state shared between handlers is that
  * captured context and the static counter.
  */
 package sylara.vidjoy.vidstatus.statusvideo.app;
@@ -35,9 +37,10 @@
 import sylara.vidjoy.vidstatus.statusvideo.app.video_status.TradingVds_Activity;
 
 /**
- * Fragment that shows a fixed list of rows from fragment_common. Each wired row checks for a
- * network connection before it starts an activity or calls an AppUtils action, and each tap then
- * resets AppUtils.adCounter.
+ * Fragment that shows a fixed list of rows from fragment_common. Rows that need online content
+ * check for a network connection before they start an activity or call an AppUtils action. The
+ * bookmarks, downloads and settings rows open without that check. Each tap then resets
+ * AppUtils.adCounter.
  */
 public class Common_Trading_Fragment extends Fragment {
 
@@ -101,8 +104,10 @@
         facebookRow =  v.findViewById(R.id.row_facebook);
         shareRow =  v.findViewById(R.id.row_share);
 
-        // Every handler from here on uses one pattern. It checks the connection with the activity
-        // fetched at tap time, starts a target or shows the message, then resets the counter.
+        // Every online handler from here on uses one pattern. It checks the connection with the
+        // activity fetched at tap time, starts a target or shows the message, then resets the
+        // counter. The local rows (bookmarks, downloads, settings) skip the check and go through
+        // openLocalScreen instead.
         blogPostsRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,39 +133,24 @@
         blogPostsRow1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(AppUtils.isNetworkAvailable(getActivity())){
-                    Intent intent = new Intent(getActivity(), Bookmarks_TabActivity.class);
-                    startActivity(intent);
-                }else {
-                    AppUtils.showToast(getActivity(), getResources().getString(R.string.check_internet));
-                }
-                resetCounter();
+                // Bookmarks are kept on the device, so the list opens without a connection.
+                openLocalScreen(Bookmarks_TabActivity.class);
             }
         });
 
         mediaRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(AppUtils.isNetworkAvailable(getActivity())){
-                    Intent intent = new Intent(getActivity(), Download_TabActivity.class);
-                    startActivity(intent);
-                }else {
-                    AppUtils.showToast(getActivity(), getResources().getString(R.string.check_internet));
-                }
-                resetCounter();
+                // Downloaded items are meant for offline viewing, so no connection is required.
+                openLocalScreen(Download_TabActivity.class);
             }
         });
 
         media1Row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(AppUtils.isNetworkAvailable(getActivity())){
-                    Intent intent = new Intent(getActivity(), SettingActivity.class);
-                    startActivity(intent);
-                }else {
-                    AppUtils.showToast(getActivity(), getResources().getString(R.string.check_internet));
-                }
-                resetCounter();
+                // Settings are local preferences and open with or without a connection.
+                openLocalScreen(SettingActivity.class);
             }
         });
 
@@ -182,8 +172,8 @@
         settingsRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same network check as the other rows. Nothing here depends on which row was
-                // tapped before, because the only shared state is the static counter.
+                // Same network check as the other online rows. Nothing here depends on which row
+                // was tapped before, because the only shared state is the static counter.
                 if(AppUtils.isNetworkAvailable(getActivity())){
                     Intent intent = new Intent(getActivity(), Dp_TabActivites.class);
                     startActivity(intent);
@@ -373,6 +363,15 @@
         super.onResume();
     }
 
+    // Opens a screen whose content lives on the device, so no connection check is made. As in the
+    // online handlers, the explicit intent carries no extras and the counter is reset after the
+    // start request.
+    private void openLocalScreen(Class<?> target){
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+        resetCounter();
+    }
+
     // Resets the shared click counter after every row tap
     private void resetCounter(){
         // Writes a static field on AppUtils, so any code reading AppUtils.adCounter sees the
